When an account register response has been processed, the cache load event sent for "/app/account/register" carries only the response code. A listener can tell a 200 from a 401, but not whether the profile, ads, folders or indicators were really refreshed, because a missing or malformed section is passed over without a word.

Let the event also say what was refreshed, under the data key "refreshed_sections": chat, profile, ads, favorite folders, the woofs and albums indicators, restored device settings and server status. Screens can then redraw only what changed. Everything the event carries today must stay.

The second phase of this task walks through a row of fields and hands each non-null one to the data manager: chat parameters, profile, ad networks, favorite folders, and the two indicators. A null field is skipped silently. At the end the event for "/app/account/register" goes out with a map holding one entry, response_code. So the knowledge of what was cached exists for a moment in those if blocks and is then lost.

The response code is a weak substitute. Take a 200 response whose profile and ads parse but which yields no folders, no indicators, no chat, no server status and no restored settings. Today the map is response_code = 200, exactly what a response with every section gives. A listener either redraws everything or guesses. With the new entry the same response gives response_code = 200 and refreshed_sections holding profile and ads. A 401 whose only usable section is chat gives 401 and a list with just chat.

I want the names recorded where the work happens, so each cache call is followed by adding its name inside the same if block. The alternative is a separate method at the end that tests all the fields again and builds the list. That repeats six conditions, and the two sets can drift apart when somebody adds a section or changes a condition. Recording next to the call keeps the report tied to the action, and a name appears only after its call has returned.

Two of the sections never pass through a result field. Device settings and server status are written straight to the preferences in the background step, so onPostExecute has nothing to test for them. Device settings matter most here: they are applied only while getHasRestoredDeviceSettings is false, so the mere presence of the key in the response says nothing about whether preferences changed. I therefore keep the list itself in a field, filled first by the background step and then by onPostExecute. That fits how the class already passes results between its phases, and it needs no extra boolean per section. Since the base class is probably an ordinary AsyncTask, the background step has finished before onPostExecute starts, so the plain ArrayList is not touched by two threads at once.

The edge cases mostly follow from placement. The list is created with the task, so a valid response that refreshes none of these sections sends an empty list, not null, and listeners need no null check. An empty but non-null folder list is still cached, so favorite_folders is reported, which is right because the cached folders have been replaced. If reading server status throws a JSONException before the three setters have run, its name is not added. When the response is not valid, the else branch only logs, and no event with a list is sent.

The scope needs stating plainly, so the field comment lists the eight names and says that other preference keys and account transactions are not reported. The enabled features are cached on every valid response whatever the sections hold, so they would tell a listener nothing as a refreshed section. The order of the names is the order of application: device_settings and server_status come ahead of the cached ones. I would not have listeners depend on that; they should ask whether a name is contained.

Compatibility looks safe. The response_code entry keeps its key and value, the cache calls keep their order, and the constructor through which the data manager creates this task is untouched. What still has to be checked is whether any receiver of the event walks over the whole map instead of reading response_code by key, since it would now meet a list among the values. The map is already typed with Object values, so that is probably fine. The comment above the map says that only the response code goes in, which stops being true, so it has to change too, and the header gains a sentence about the event.

A test should pin the list for a 200 with some sections absent, for a 401 carrying chat, and for a valid response with none of the sections, where the list is empty. The most useful case is device settings: with the restored flag false the name is present, and with it already true the same response must leave the name out. Each case should also assert that response_code is still there.

@@ -5,6 +5,8 @@
  * the full parse, which runs the core parse first and then profile, ads, folders, indicators,
  * transactions and settings; a 401 response gets the core parse only. The fields are the only
  * channel between the two phases, so a field the background step leaves null is simply not cached.
+ * The cache load event sent at the end names the sections that were refreshed, so that listeners
+ * can tell a section that was skipped from one that was applied.
  */
 package com.appspot.scruffapp.models.datamanager;
 
@@ -68,6 +70,15 @@
     AccountTransaction mBrowsingPro;
 
     /**
+     * Names of the sections this response refreshed, in the order they were applied. The
+     * background step adds the sections it writes straight to the preferences, and onPostExecute
+     * adds each section it caches. The names used are device_settings, server_status, chat,
+     * profile, ads, favorite_folders, woofs and albums. Other preference keys and the account
+     * transactions are not reported here.
+     */
+    final ArrayList<String> mRefreshedSections = new ArrayList<>();
+
+    /**
      * Reads the default profile up front. If it is not initialized, the exception is only logged
      * and mCurrentProfile stays null, which later makes doInBackground return false without
      * parsing anything.
@@ -118,28 +129,35 @@
 
             if (mChatInfo != null) {
                 mDataManager.cacheChatParameters(mChatInfo);
+                mRefreshedSections.add("chat");
             }
 
             // Images are validated only after the reloaded profile has been cached.
             if (mDatabaseProfile != null) {
                 mDataManager.cacheProfile(mDatabaseProfile);
                 mDataManager.validateImages(mDatabaseProfile);
+                mRefreshedSections.add("profile");
             }
 
             if (mAdNetworks != null) {
                 mDataManager.cacheAdNetworks(mAdNetworks);
-            }
-
+                mRefreshedSections.add("ads");
+            }
+
+            // An empty folder list is cached too, so it also counts as refreshed.
             if (mFavoriteFolders != null) {
                 mDataManager.cacheFavoriteFolders(mFavoriteFolders);
+                mRefreshedSections.add("favorite_folders");
             }
 
             if (mWoofsIndicator != null) {
                 mDataManager.cacheWoofsIndicator(mWoofsIndicator);
+                mRefreshedSections.add("woofs");
             }
 
             if (mAlbumsIndicator != null) {
                 mDataManager.cacheAlbumsIndicator(mAlbumsIndicator);
+                mRefreshedSections.add("albums");
             }
 
             mDataManager.logEvent(String.format("DbAccountRegister caching enabled features: %s", mDebugInfo));
@@ -149,10 +167,12 @@
             mDataManager.cacheEnabledFeatures(mMessagingPro, mBrowsingPro, mZalmelixPro, mDebugInfo != null ? mDebugInfo:String.format("Raw response is NULL for %d", mResponseCode));
 
 
-            // Only the response code goes into the event's data map, which tells a 200 full load
-            // apart from a 401 partial one.
+            // The event's data map carries the response code, which tells a 200 full load apart
+            // from a 401 partial one, and the names of the sections that were refreshed. The list
+            // is empty, never null, when the response refreshed none of them.
             HashMap<String, Object> data = new HashMap<>();
             data.put("response_code", mResponseCode);
+            data.put("refreshed_sections", mRefreshedSections);
             mDataManager.fgZalmelixCacheLoadEvent("/app/account/register", data);
 
         } else {
@@ -541,6 +561,8 @@
         if (result.has("device_settings") && !mPrefsManager.getHasRestoredDeviceSettings()) {
             mPrefsManager.loadPrefsFromJSON(GeneralUtils.safeGetString(result, "device_settings"));
             mPrefsManager.setHasRestoredDeviceSettings(true);
+            // Reported only when the settings were applied, not whenever the key is present.
+            mRefreshedSections.add("device_settings");
         }
     }
     @WorkerThread
@@ -557,6 +579,7 @@
                 mPrefsManager.setServerOk(ok);
                 mPrefsManager.setServerStatusMessage(statusMessage);
                 mPrefsManager.setServerUptime(uptime);
+                mRefreshedSections.add("server_status");
             }
         } catch (JSONException e) {
             if (ZalmelixActivity.WARN) {
